When the stored list of immobilized vehicle ids cannot be read (a truncated value, an object instead of a list, non-integer entries), a successful immobilize result crashes the status callback. The tracker is then never recorded and spy mode is never turned on, even though the user has already been told the vehicle is immobilized. An unreadable stored value should be discarded so the new tracker is still recorded.

On a "success" status, the handler first shows the "is immobilized" toast. It then passes the string from `sessionManager.getImmobilizedVehicleList()` straight into `gson.fromJson` with the list type. The existing null check only covers what Gson returns for a missing or empty string. Gson's `fromJson(String, Type)` throws the unchecked `JsonSyntaxException` for anything that is not valid JSON of that shape. A stored "[12, 7" fails at the early end of input. A stored "{}" fails because Gson expects an array and finds an object. Nothing catches the exception, so it leaves `taskStatus`. `TrackerDataHelper.addDeviceId`, `setSpyModeState(true)` and `setImmobilizedVehicleList` never run. The session stays broken for every later success, because the same bad string is read each time.

The fix belongs at the one place where the stored string is turned into a list. I wrap the `fromJson` call in a try and catch `JsonSyntaxException`. In the catch I treat the value as absent, so it falls into the existing null check and the code starts from an empty list. I considered moving the success toast after the parsing, or showing the retry toast on a parse failure. That would be wrong: the server has already immobilized the vehicle, and the stored list is only local bookkeeping. So the right outcome is still to record this tracker and turn on spy mode. I catch only `JsonSyntaxException`, not every exception. A failure in `addDeviceId` or in the session manager is a different problem and should not be hidden.

Recovering means the ids in the corrupted value are lost, and the list is rewritten with only the current tracker, probably its device id as added by `TrackerDataHelper`. Those ids cannot be read anyway, and a valid list replacing an unusable one is strictly better than a callback that crashes every time. The stored format stays a JSON array of integers, written the same way as before. Valid values parse exactly as they do today. The exception type comes from Gson, which the class already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I also update the comment above the null check, since a null list can now come from either a missing value or a discarded unreadable one.

Examples: stored "" gives null today and still gives null, and the list starts empty as before. Stored "[3,5]" gives [3, 5] both before and after, and the tracker's id is appended. Stored "[3,5" currently throws out of `taskStatus` after the success toast, and spy mode stays off. With the fix, the list starts empty, the tracker's id is added, the array is written back and spy mode is set to true.

A test should store malformed strings such as "[3,5", "{}" and "[1.5]", then deliver a "success" status with an `apiStatus` other than "TASK_FAILED". It should check that no exception escapes, that spy mode is set to true, and that the stored value is again a parseable JSON array. A second case with "[3,5]" should check that existing ids are kept.

@@ -13,6 +13,7 @@
 import app.ralmevel.plus.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,9 +47,19 @@
 
             Gson gson = new Gson();
             Type listType = new MapImmobilizedIdsTypeToken(callback.fragment).getType();
-            ArrayList<Integer> immobilizedVehiclesList = gson.fromJson(callback.fragment.sessionManager.getImmobilizedVehicleList(), listType);
-            // Gson returns null for a missing or empty stored string, so the code starts from an
-            // empty list.
+            String storedImmobilizedIds = callback.fragment.sessionManager.getImmobilizedVehicleList();
+            ArrayList<Integer> immobilizedVehiclesList;
+            try {
+                immobilizedVehiclesList = gson.fromJson(storedImmobilizedIds, listType);
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a JSON list of ids (a truncated write, an object
+                // instead of an array, non-integer entries) cannot be recovered. It is discarded
+                // so that this tracker is still recorded instead of the callback crashing on
+                // every later success.
+                immobilizedVehiclesList = null;
+            }
+            // Gson returns null for a missing or empty stored string, and an unreadable value is
+            // dropped above, so in both cases the code starts from an empty list.
             if (immobilizedVehiclesList == null) {
                 immobilizedVehiclesList = new ArrayList<>();
             }
